In ThreeFragment's diary list, the code that builds each row refers to the entry only through an implicit lambda parameter, even deep inside nested click and dialog handlers. There it is easily mistaken for the clicked view. Make the entry explicit throughout, with unchanged behaviour.

In getDataList, the body of list.forEach uses the implicit parameter it for the diary entry. That name serves the date, the title and the content, then the "dId" extra inside the click listener, and finally myViewModel.deleteDiary(it) inside the dialog's positive button. The last use is far from the forEach that gives it a meaning, so a reader has to work out which enclosing lambda it belongs to.

The click listener shows why this is fragile. It declares a parameter v that it never uses, yet that declaration is what keeps it bound to the entry. If someone tidied the unused v away, it would become the clicked View. View also has an id property, so it.id would still compile, and DiaryActivity would receive a view id. For an entry whose id is 7, the present code passes 7; after that innocent cleanup it would pass the row view's id, which is -1 when the view has none.

I give the forEach parameter the name diary and use it at every point where the entry is read or deleted. The click listener's parameter becomes an underscore, which states that the view is ignored and leaves no implicit it inside that lambda. I considered omitting the parameter altogether, but that would bring back an it that means the View, right beside the code that needs the entry. A for loop would also name the entry, but forEach already reads well once its parameter has a name. A short comment records the reason, because the risk is not obvious from the code.

Nothing changes for the user. The entry with id 7 still sends 7 as "dId", and confirming the dialog still deletes that same entry before getDataList runs again. MainActivity creates the fragment with no arguments, and that still works. A test worth having would show two entries with different ids, click the second row and check that "dId" carries the second entry's id, then confirm a deletion and check that deleteDiary receives the entry of the row concerned.

@@ -116,26 +116,29 @@
             delay(500)
             three_layout.removeAllViews()
             val list = myViewModel.getDiaryList()
-            list.forEach {
+            // The entry is named because the listeners below are nested lambdas. An implicit "it"
+            // there could come to mean the clicked View, whose own id would compile just as well
+            // as the entry's id.
+            list.forEach { diary ->
                 val dataView = View.inflate(requireActivity(), R.layout.layout_three, null)
                 val three_time = dataView.findViewById<TextView>(R.id.three_time)
                 // Example: a time of 0 ms on a device in a UTC+8 zone becomes 1970-01-01T08:00 and
                 // is shown as "1970-01-01".
-                val localDateTime = timestampToLocalDateTime(it.time)
+                val localDateTime = timestampToLocalDateTime(diary.time)
                 val time = formatLocalDateTime(localDateTime, "yyyy-MM-dd")
                 three_time.text = time
 
                 val three_title = dataView.findViewById<TextView>(R.id.three_title)
-                three_title.text = it.title
+                three_title.text = diary.title
 
                 val three_content = dataView.findViewById<TextView>(R.id.three_content)
-                three_content.text = it.content
+                three_content.text = diary.content
 
                 // The lambda captures this row's entry, so each row opens DiaryActivity with its
                 // own id.
-                dataView.setOnClickListener { v ->
+                dataView.setOnClickListener { _ ->
                     val intent = Intent(requireActivity(), DiaryActivity::class.java)
-                    intent.putExtra("dId", it.id)
+                    intent.putExtra("dId", diary.id)
                     startActivity(intent)
                 }
 
@@ -146,7 +149,7 @@
                     // After deleteDiary, getDataList rebuilds the whole list after its delay, so
                     // the deleted entry is not redrawn.
                     builder.setPositiveButton("确定") { _, _ ->
-                        myViewModel.deleteDiary(it)
+                        myViewModel.deleteDiary(diary)
                         getDataList()
                     }
                     builder.create().show()
